The login screen always opens on phone-number login. A screen that starts it has no way to ask for account/password login, so a user who is known to need the password form has to switch tabs by hand every time. Let whoever opens the login screen choose which of the two pages shows first. The tab header must match the chosen page from the moment the screen appears, with the same colours and sizes as after a swipe. Callers that ask for nothing, or for a page that does not exist, must keep getting phone login as today.

The start of this screen is fixed. initView hangs the adapter on the pager, marks rlPhoneLogin as selected and registers the activity as page listener. Nothing there looks at the intent that started the activity, so the pager stays on its own first page, which is page 0, phone login. MineFragment and OwnerCertifyActivity both start the screen with a plain intent for LoadingPageActivity, and even if one of them wanted the password form, there is nothing it could put in that intent that would be read.

The natural carrier for the choice is an int extra on the starting intent. An activity is created by the system, so a constructor argument or a setter is not available to a caller, and a static field would outlive the request and leak into the next opening. An extra travels with the one request it belongs to, and it is still there if the activity is recreated from the same intent. I make the key and the two page numbers public constants, and I add a small static method that builds the intent, so a caller does not have to spell the key itself.

The two values are 0 for phone and 1 for password, the same numbers the page handler already compares position against. Reusing the pager index avoids a mapping between a separate set of names and pages. It also lets the handlers say PAGE_PHONE and PAGE_PASSWORD where the bare numbers stand now.

Opening on the password page is more than one setCurrentItem call. The headers have to agree with it: tvPassWordLogin blue at 24, tvPhoneLogin in the inactive colour at 18, and the selected state on rlPassWordLogin. That combination is written out four times today, twice in the tap handler and twice in the page handler, and a fifth copy in initView would be one more place to keep in step. I would rather have one method that styles both headers for a page, moves the pager and marks the header, and let the tap, the swipe and the opening all go through it.

The four copies are not quite identical, and I want to respect that. The tap handler paints the inactive text with tvc64, while the page handler uses tvc3. When a tap really changes the page, the pager calls back into onPageSelected, so tvc3 is what remains; when the user taps the header that is already active, no such call follows and tvc64 stays. Whether that difference is intended is a separate question. The shared method therefore takes the inactive colour as an argument, and each handler passes the one it uses now, so no colour changes on either path.

The order inside the shared method matters for the same reason. It sets the texts first, then calls setCurrentItem, then tabSelected, exactly as the tap branches do. If the styling came after the page switch, a tap would overwrite the tvc3 left by the callback with tvc64. The nested call is harmless: onPageSelected asks for the page that is already current, so the pager does not announce it again and the recursion ends after one level.

For the opening itself I keep the existing default untouched. rlPhoneLogin is still marked and the listener is still registered, and only when the extra equals PAGE_PASSWORD do I switch to the other page. I deliberately do not run the shared method for phone login at start, because today the text colours and sizes at opening come from the layout, and forcing 24 and 18 there could change what existing callers see. For the password page I pass tvc3, which is what a user sees after swiping there.

Take an intent with no extra. Under the present code the screen opens on page 0 with rlPhoneLogin selected. With the new check, getIntExtra falls back to 0, the comparison with 1 fails, and the result is the same page and the same header. Now take an intent carrying 1. The present code ignores it and shows page 0; the new code puts the pager on page 1, turns tvPassWordLogin blue at 24, drops tvPhoneLogin to 18 in tvc3 and leaves rlPassWordLogin as the only selected header.

Bad values need no extra machinery. A 7 or a -1 is simply not equal to 1, so it ends on phone login. I prefer that to handing the number straight to the pager, which would clamp 7 to its last page and quietly open password login for a value that means nothing. An extra stored under the key with another type also yields the default from getIntExtra.

Recreation deserves a thought, because the intent still says password after a rotation even if the user has moved to phone login meanwhile. The pager saves its own current page and restores it after the activity has been set up, and by then the listener is registered, so a restored page 0 is announced through onPageSelected and the headers follow. The user's last page should therefore win over the extra, though that relies on the base class leaving the normal state restoration alone, which it probably does and which is worth checking on a device.

Two comments need to move with the behaviour. The one in initView says the pager shows page 0 first, which now holds only when the intent does not ask otherwise, and the class comment should mention the extra so a reader finds it. In onPageSelected the two branches collapse into one check for either known position, and any other position still does nothing.

A test should start the activity three ways: without the extra, with 1, and with a value such as 7, and check the current page and which header is selected. For 1 it should also check the text sizes and the inactive colour. Beyond that, I would pin both inactive colours: a swipe to page 1 leaves tvPhoneLogin in tvc3, and a tap on the header of the page already shown leaves the other text in tvc64.

@@ -4,10 +4,13 @@
  * inner adapter serves them to the pager. Tapping a header and swiping to a page end in the same
  * styling. The active header text turns blue at 24 sp, the other drops to 18 sp, and tabSelected
  * moves the selected state to the active header. Page 0 is phone login and page 1 is password
- * login in every handler.
+ * login in every handler. The screen opens on phone login unless the starting intent asks for the
+ * password page through EXTRA_INITIAL_PAGE.
  */
 package com.obnelia.bjyzapp.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +35,23 @@
 import java.util.ArrayList;
 
 public class LoadingPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra for the page shown first, PAGE_PHONE or PAGE_PASSWORD. A missing or
+     * unknown value opens phone login.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_PASSWORD = 1;
+
+    /**
+     * Builds an intent that opens the login screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoadingPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tvPhoneLogin)
     TextView tvPhoneLogin;
     @BindView(R.id.tvPassWordLogin)
@@ -71,9 +91,13 @@
         // initData before this runs.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(0);
-        // The phone header starts selected to match page 0, which the pager shows first.
+        // The phone header starts selected to match page 0, which the pager shows first unless the
+        // starting intent asks for the password page.
         rlPhoneLogin.setSelected(true);
         viewPager.addOnPageChangeListener(this);
+        if (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHONE) == PAGE_PASSWORD) {
+            showPage(PAGE_PASSWORD, R.color.tvc3);
+        }
     }
 
     @Override
@@ -104,22 +128,10 @@
         // the pager also calls onPageSelected, which applies matching styling.
         switch (view.getId()) {
             case R.id.rlPhoneLogin:
-                tvPhoneLogin.setTextColor(getResources().getColor(R.color.blue_new));
-                tvPhoneLogin.setTextSize(24);
-                tvPassWordLogin.setTextColor(getResources().getColor(R.color.tvc64));
-                tvPassWordLogin.setTextSize(18);
-
-                viewPager.setCurrentItem(0);
-                tabSelected(rlPhoneLogin);
+                showPage(PAGE_PHONE, R.color.tvc64);
                 break;
             case R.id.rlPassWordLogin:
-                tvPassWordLogin.setTextColor(getResources().getColor(R.color.blue_new));
-                tvPassWordLogin.setTextSize(24);
-                tvPhoneLogin.setTextColor(getResources().getColor(R.color.tvc64));
-                tvPhoneLogin.setTextSize(18);
-
-                viewPager.setCurrentItem(1);
-                tabSelected(rlPassWordLogin);
+                showPage(PAGE_PASSWORD, R.color.tvc64);
                 break;
         }
     }
@@ -133,6 +145,22 @@
         longClickView.setSelected(true);
     }
 
+    /**
+     * Styles both headers for the given page, switches the pager to it and marks its header.
+     * inactiveColor is the colour resource for the text of the other header.
+     */
+    private void showPage(int page, int inactiveColor) {
+        boolean phone = page == PAGE_PHONE;
+        TextView active = phone ? tvPhoneLogin : tvPassWordLogin;
+        TextView inactive = phone ? tvPassWordLogin : tvPhoneLogin;
+        active.setTextColor(getResources().getColor(R.color.blue_new));
+        active.setTextSize(24);
+        inactive.setTextColor(getResources().getColor(inactiveColor));
+        inactive.setTextSize(18);
+        viewPager.setCurrentItem(page);
+        tabSelected(phone ? rlPhoneLogin : rlPassWordLogin);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -142,20 +170,8 @@
     public void onPageSelected(int position) {
         // Swipe path. Positions other than 0 and 1 change nothing, and with two fragments in the
         // adapter no other position occurs.
-        if (position == 0) {
-            tvPhoneLogin.setTextColor(getResources().getColor(R.color.blue_new));
-            tvPhoneLogin.setTextSize(24);
-            tvPassWordLogin.setTextColor(getResources().getColor(R.color.tvc3));
-            tvPassWordLogin.setTextSize(18);
-            viewPager.setCurrentItem(0);
-            tabSelected(rlPhoneLogin);
-        } else if (position == 1) {
-            tvPassWordLogin.setTextColor(getResources().getColor(R.color.blue_new));
-            tvPassWordLogin.setTextSize(24);
-            tvPhoneLogin.setTextColor(getResources().getColor(R.color.tvc3));
-            tvPhoneLogin.setTextSize(18);
-            viewPager.setCurrentItem(1);
-            tabSelected(rlPassWordLogin);
+        if (position == PAGE_PHONE || position == PAGE_PASSWORD) {
+            showPage(position, R.color.tvc3);
         }
     }
 
